Several click paths in the shared action listener end without doing what the user asked and leave no trace of why. A call tap that ends up asking for the default dialer role instead of calling cannot be told apart from one where CALL_PHONE is missing. The clear-history confirm does nothing when a call-log permission is missing. Any kind value without its own case is run as the recycle-bin confirm. Each of these should leave a short log entry saying which path was taken and why, without logging phone numbers or contact names.

The listener picks its behaviour from `kind` and casts its three untyped slots inside each case. Most cases either finish their work or show the user something. A few branches give up quietly, and when one of them misbehaves on a device, nothing in logcat says which branch ran. I want to log those decision points and leave every outcome as it is.

Cases 1 and 5 are the call taps. Both check CALL_PHONE, then compare `ctx.getPackageName()` with `tm.getDefaultDialerPackage()`. Two different conditions lead to the same call, `MainActivity.currentInstance.requestDefaultDialer(...)`: a missing permission, and the app not being the default dialer. From the outside they look identical, because the user just sees the role request. The most useful thing to record is which condition failed and, for the dialer case, which package currently holds the role. Concatenating `defaultDialer` is safe even when the telecom service returns null, because Java prints "null". That result is worth seeing too, since it means no dialer is set at all. I log at info level, because these are expected states on a fresh install and not faults.

Case 7 is the clear-history confirm. Today it checks WRITE_CALL_LOG and READ_CALL_LOG in one short-circuited condition and has no else. When either permission is missing the dialog just stays open and nothing happens. I pull the two results into booleans so a warning can say which one is missing. This means READ_CALL_LOG is now checked even when WRITE_CALL_LOG is already refused. `checkSelfPermission` only reads state, so evaluating both changes nothing the user sees. The header comment of that case says the click "does nothing", which becomes slightly untrue once it logs, so I reword it to say that no task starts and the dialog stays open. The executor handling inside the granted branch stays as it is.

The `default` branch is the riskiest part of the class. The field comment already says that 13 and any unlisted value fall through to the recycle-bin branch. The only caller meant to land there is the recycle-bin activity, which passes 13. A mistyped kind from any other caller would reach `(RecycleBinActivity) target` and fail with a bare ClassCastException, with no hint that the kind was the real problem. I add a warning when `kind != 13` that names the kind and the target's runtime class. It guards against a null target so the log line itself cannot throw. I deliberately keep the fall-through: turning unknown kinds into a no-op or an exception would change behaviour for whatever currently depends on it. The log only explains the crash that follows, or the odd success if a caller happens to pass the right types.

I considered one generic log at the top of `onClick` printing kind and target for every click. It would be noisy on every row tap in the selection adapters and still would not say why a branch bailed out, which is the actual gap. Logging where each decision is made is more useful.

I also considered the quiet skips in cases 10 and 11, where `canCurrentUserBlockNumbers` is false and the delete is skipped. I leave them out of this round because the task is scoped to call taps, the history confirm and unexpected kinds. Those two can get the same treatment separately if they prove confusing.

For privacy, none of the new messages include `data.getContactName()`, `itemData.getContactName()` or the recents list. In this app the "contact name" is often the raw number, as the "+91" stripping in case 0 shows, and phone numbers should not end up in logcat. The messages carry only kind values, permission booleans, a package name and a class name.

This needs `android.util.Log`, which is part of the platform this file already builds against, and a private `TAG` constant set to the class name. The tag is private, so no caller is affected. The public fields and the constructor keep their signatures, and every call site keeps compiling unchanged.

Two worked examples. Kind 7 with WRITE_CALL_LOG granted and READ_CALL_LOG denied: today the click silently does nothing. Afterwards it still starts no task and leaves the dialog open, but logs "kind 7: call-log task not started, WRITE_CALL_LOG granted=true, READ_CALL_LOG granted=false; dialog stays open". Kind 1 with CALL_PHONE granted and `getDefaultDialerPackage()` returning null: today `requestDefaultDialer` is called silently. Afterwards the same call happens, preceded by "kind 1: not the default dialer (current: null), requesting the role instead of calling".

A test should pin down that each branch still reaches the same outcome: `requestDefaultDialer` called, no executor started in case 7, and the same cast failure for a bad kind. It should also check that the expected tag and message appear. On the JVM that probably needs Robolectric's log shadow or `returnDefaultValues` for the plain unit-test stubs. A bad-kind test with a null target should see the warning text "target=null" before the resulting exception.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.BlockedNumberContract;
 import android.telecom.TelecomManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -78,6 +79,11 @@
      */
     public final Object arg2;
 
+    /**
+     * Log tag for the decision points where a click ends without doing the requested action.
+     */
+    private static final String TAG = "ActionClickListener";
+
 
     /**
      * Runs exactly one case per click; every case ends in break or return, so cases never fall
@@ -141,10 +147,13 @@
                                 .showSimSelectionDialog(data.getContactName());
                     } else {
                         // This app is not the default dialer
+                        Log.i(TAG, "kind 1: not the default dialer (current: " + defaultDialer
+                                + "), requesting the role instead of calling");
                         MainActivity.currentInstance.requestDefaultDialer(ctx.getApplicationContext());
                     }
                 } else {
                     // Call permission is not granted
+                    Log.i(TAG, "kind 1: CALL_PHONE not granted, requesting the default dialer role instead of calling");
                     MainActivity.currentInstance.requestDefaultDialer(ctx.getApplicationContext());
                 }
                 break;
@@ -267,10 +276,13 @@
                         MainActivity.currentInstance.showSimSelectionDialog(itemData.getContactName());
                     } else {
                         // This app is not the default dialer
+                        Log.i(TAG, "kind 5: not the default dialer (current: " + defaultDialer
+                                + "), requesting the role instead of calling");
                         MainActivity.currentInstance.requestDefaultDialer(ctx.getApplicationContext());
                     }
                 } else {
                     // Call permission not granted
+                    Log.i(TAG, "kind 5: CALL_PHONE not granted, requesting the default dialer role instead of calling");
                     MainActivity.currentInstance.requestDefaultDialer(ctx.getApplicationContext());
                 }
                 break;
@@ -301,20 +313,26 @@
                 break;
             }
             case 7: {
-                // When either call-log permission is missing, this click does nothing and the
-                // dialog stays open.
+                // When either call-log permission is missing, this click starts no task, logs
+                // which permission is missing and the dialog stays open.
                 BaseActvitiy self = (BaseActvitiy) target;
                 List recents = (List) arg1;
                 Dialog dialog = (Dialog) arg2;
 
                 // Permissions
-                if (ContextCompat.checkSelfPermission(self, Manifest.permission.WRITE_CALL_LOG) == 0 &&
-                        ContextCompat.checkSelfPermission(self, Manifest.permission.READ_CALL_LOG) == 0) {
+                // Both results are read up front so a refusal can report which one is missing;
+                // checkSelfPermission has no side effects, so losing the short-circuit is harmless.
+                boolean canWriteLog = ContextCompat.checkSelfPermission(self, Manifest.permission.WRITE_CALL_LOG) == 0;
+                boolean canReadLog = ContextCompat.checkSelfPermission(self, Manifest.permission.READ_CALL_LOG) == 0;
+                if (canWriteLog && canReadLog) {
                     // A new single-thread pool runs the one task; shutdown lets that task finish
                     // but accepts no more work.
                     ExecutorService pool = Executors.newSingleThreadExecutor();
                     pool.execute(new EmojiTaskRunnable(self, recents, dialog, 11));
                     pool.shutdown();
+                } else {
+                    Log.w(TAG, "kind 7: call-log task not started, WRITE_CALL_LOG granted=" + canWriteLog
+                            + ", READ_CALL_LOG granted=" + canReadLog + "; dialog stays open");
                 }
                 break;
             }
@@ -489,6 +507,12 @@
                 break;
             }
             default: {
+                // Kind 13 is the recycle-bin confirmation; any other kind only lands here because it
+                // has no case of its own, and the casts below will then most likely throw.
+                if (kind != 13) {
+                    Log.w(TAG, "unhandled kind " + kind + " treated as recycle-bin confirm, target="
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 RecycleBinActivity self = (RecycleBinActivity) target;
                 Dialog            dlg       = (Dialog)              arg1;
                 List<Contact>     chosen    = (List<Contact>)       arg2;
